The rating component's builder offers no choice beyond the AppComponent. Its own comment calls the ScheduleModule optional, yet there is no way to pass one, so it is always the default. Every build also needs a full AppComponent, even when a test or preview only wants to supply its own Retrofit and DeviceInfo. The builder should accept a custom ScheduleModule and explicit Retrofit and DeviceInfo instances that take the place of the AppComponent's. The AppComponent should only be required when one of those two is still missing. Existing builds must behave exactly as now.

The component is put together in one place. The builder collects an AppComponent and a ScheduleModule and hands both to the private constructor. The constructor calls initialize, which wires the chain. A RetrofitProvider asks the AppComponent for Retrofit on every get. That provider feeds ScheduleModule_ProvideApiFactory, whose result is wrapped in DoubleCheck. A UtilsProvider asks the AppComponent for DeviceInfo. Both feed RatingPresenter_Factory, also wrapped in DoubleCheck. The two inject methods then hand the single scoped presenter to the activity and the fragment.

The builder has two gaps. The first is the module. The builder declares a ScheduleModule field, and build fills it with a new ScheduleModule when it is null, under a comment that says the module is optional. But no method ever sets that field, so it is always null when build runs. The "optional" module is in practice fixed. Nobody building this component can give it a differently configured or subclassed ScheduleModule.

The second gap is the AppComponent. Retrofit and DeviceInfo are the only two things the rating graph pulls from it. Still, build insists on the whole AppComponent through Preconditions.checkBuilderRequirement. A test or a preview that wants a fake Retrofit and a canned DeviceInfo has to fake an entire AppComponent just to answer two getters. This is the graph's own wiring, so the place to open it up is the builder and initialize.

What I want is three new builder methods named after what they take: scheduleModule, retrofit and deviceInfo. Callers have to name them, so their names are part of the feature. Each one rejects null with Preconditions.checkNotNull, the same way appComponent does today, and each returns the builder for chaining. scheduleModule fills the field that already exists, so the defaulting in build just becomes the fallback when it was not called. The comment there stays true as written.

For Retrofit and DeviceInfo I store the given instances on the builder and pass them through the constructor into initialize. There the choice is made per dependency. If an instance was given, its provider is InstanceFactory.create of that instance. Otherwise it is the existing RetrofitProvider or UtilsProvider over the AppComponent. InstanceFactory lives in dagger.internal beside DoubleCheck and Preconditions, which the file already uses, so one import covers it. It is the natural Provider for a fixed instance in this code. A hand-written inner provider would only copy it.

I considered another route: keep a single AppComponent argument and make callers supply a stub AppComponent. The code already suggests this, since everything goes through AppComponent. But that is exactly the burden I want to remove, and it does nothing for the module gap. I also considered dropping RetrofitProvider and UtilsProvider and resolving both values once at build time. That would change today's behaviour, because both providers ask the AppComponent lazily on each get and fail only on first use. When no override is given, I keep both classes and their lazy checks untouched.

The requirement check in build has to follow the same rule. The AppComponent is needed exactly when retrofit or deviceInfo is still null. So the existing checkBuilderRequirement call moves inside that condition, with the same arguments. The case where neither override is set therefore throws the same IllegalStateException as today. When both are set, an absent AppComponent is fine. The constructor and initialize then receive a null appComponent, but neither RetrofitProvider nor UtilsProvider is created in that case, so nothing ever dereferences it.

The partial cases matter most. With retrofit given but not deviceInfo, and no AppComponent, the condition is true and build throws as it does today. That is right, because UtilsProvider would need the AppComponent. The mirror case behaves the same way. With retrofit given and an AppComponent present, Retrofit comes from the instance and DeviceInfo still comes lazily from appComponent.getDeviceInfo. That mixed wiring is useful when only the network side should be faked.

Scoping does not change. The TalkService and presenter providers are still wrapped in DoubleCheck on top of whichever Retrofit and DeviceInfo providers were chosen. So the activity and the fragment injected from one component still share one presenter, as the comment in initialize says. A given Retrofit reaches the module's TalkService factory as it is. That factory probably calls the module's provideApi with it, and a custom ScheduleModule given through scheduleModule is what that factory receives.

Some comments must change. The header says the component is built from an AppComponent and a ScheduleModule, with Retrofit coming from the AppComponent. It gains a sentence about the overrides and about when the AppComponent is actually required. The comment on retrofitProvider says "Unscoped: each get asks the AppComponent again", which becomes false when an instance is given, so it must describe both cases. The comment above the requirement check must state the new condition. The UtilsProvider comment stays accurate because that class is unchanged.

Now two examples. Take builder().appComponent(app).build(). Today module is null and becomes a new ScheduleModule, the requirement check passes, and initialize wires RetrofitProvider and UtilsProvider over app. With the new lines, retrofit and deviceInfo are null, so the condition is true and the check runs and passes as before. initialize takes the non-override branch for both and produces the same providers. This is the form PageComponents uses to assign ratingComponent, so that call keeps compiling and keeps getting the same graph.

The second example is builder().retrofit(r).deviceInfo(d).build() with no AppComponent. Today it does not compile, and the closest possible build would throw IllegalStateException for the missing AppComponent. With the new lines the condition is false, so the check is skipped. The constructor receives module as a new ScheduleModule, appComponent as null, r and d. The Retrofit provider returns r on every get and the DeviceInfo provider returns d. The first inject then builds the presenter over a TalkService made from r. Calling build() with nothing at all still throws the same IllegalStateException as today.

The constructor is private and the builder's only public surface grows. Nothing a caller passes today changes meaning: appComponent keeps its eager null rejection, and build keeps its return type. The RatingComponent interface is untouched, so both inject methods keep their signatures. The constructor and initialize gain two parameters, but both are private and have a single call site each.

A test should pin down several things. A build with only appComponent wires providers that call the AppComponent's getters. A build with retrofit and deviceInfo and no AppComponent succeeds, and injecting an activity and a fragment gives both the same presenter. A build with only one override and no AppComponent throws IllegalStateException. Passing null to any of the three new methods throws NullPointerException at the call. A module given through scheduleModule should be the one whose factory produces the TalkService, which a subclassed ScheduleModule can show.

@@ -1,5 +1,8 @@
 /*
  * Builds the dependencies of the rating screen from an AppComponent and a ScheduleModule.
+ * The builder may also take a ScheduleModule of the caller's choosing, and a Retrofit or a
+ * DeviceInfo instance that replaces the one the AppComponent would supply; the AppComponent is
+ * required only while one of those two instances is still missing.
  * initialize chains the providers: Retrofit from the AppComponent feeds the module's TalkService
  * factory, and that service plus the app's DeviceInfo feed RatingPresenter_Factory. TalkService
  * and the presenter are wrapped in DoubleCheck, so each component instance creates them once. Both
@@ -9,6 +12,8 @@
 package com.alrorel.page.rating;
 
 import dagger.internal.DoubleCheck;
+
+import dagger.internal.InstanceFactory;
 
 import dagger.internal.Preconditions;
 
@@ -24,7 +29,8 @@
 
 public final class RatingComponentImpl implements RatingComponent {
   /**
-   * Unscoped: each get asks the AppComponent again.
+   * Unscoped when it comes from the AppComponent: each get asks the AppComponent again. A Retrofit
+   * given to the builder is returned as is on every get.
    */
   private Provider<Retrofit> retrofitProvider;
 
@@ -34,26 +40,34 @@
 
   private Provider<RatingPresenter> presenterProvider;
 
-  private RatingComponentImpl(ScheduleModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private RatingComponentImpl(
+      ScheduleModule module, AppComponent appComponent, Retrofit retrofit, DeviceInfo deviceInfo) {
+    initialize(module, appComponent, retrofit, deviceInfo);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(ScheduleModule module, AppComponent appComponent) {
+  private void initialize(
+      ScheduleModule module, AppComponent appComponent, Retrofit retrofit, DeviceInfo deviceInfo) {
 
+    // A Retrofit handed to the builder takes the place of the AppComponent's.
     this.retrofitProvider =
-        new RetrofitProvider(appComponent);
+        retrofit != null
+            ? InstanceFactory.create(retrofit)
+            : new RetrofitProvider(appComponent);
 
     // DoubleCheck creates the TalkService on the first get and returns that instance afterwards.
     this.talkServiceProvider =
         DoubleCheck.provider(
             ScheduleModule_ProvideApiFactory.create(module, retrofitProvider));
 
+    // Likewise a DeviceInfo handed to the builder takes the place of the AppComponent's.
     this.deviceInfoProvider =
-        new UtilsProvider(appComponent);
+        deviceInfo != null
+            ? InstanceFactory.create(deviceInfo)
+            : new UtilsProvider(appComponent);
 
     // Scoped the same way, so the activity and the fragment injected from one component share one
     // presenter.
@@ -87,6 +101,10 @@
 
     private AppComponent appComponent;
 
+    private Retrofit retrofit;
+
+    private DeviceInfo deviceInfo;
+
     private Builder() {}
 
     public RatingComponent build() {
@@ -94,15 +112,48 @@
       if (module == null) {
         this.module = new ScheduleModule();
       }
-      // build throws IllegalStateException if appComponent was never supplied.
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RatingComponentImpl(module, appComponent);
+      // build throws IllegalStateException if appComponent was never supplied while Retrofit or
+      // DeviceInfo still has to come from it.
+      if (retrofit == null || deviceInfo == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new RatingComponentImpl(module, appComponent, retrofit, deviceInfo);
     }
 
     public Builder appComponent(AppComponent appComponent) {
       // A null argument is rejected here with NullPointerException instead of at build time.
       Preconditions.checkNotNull(appComponent);
       this.appComponent = appComponent;
+      return this;
+    }
+
+    /**
+     * Replaces the default ScheduleModule; its TalkService factory receives the component's
+     * Retrofit.
+     */
+    public Builder scheduleModule(ScheduleModule module) {
+      Preconditions.checkNotNull(module);
+      this.module = module;
+      return this;
+    }
+
+    /**
+     * Uses this Retrofit instead of appComponent.getRetrofit. Once both Retrofit and DeviceInfo are
+     * given, appComponent is no longer required.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      Preconditions.checkNotNull(retrofit);
+      this.retrofit = retrofit;
+      return this;
+    }
+
+    /**
+     * Uses this DeviceInfo instead of appComponent.getDeviceInfo. Once both Retrofit and DeviceInfo
+     * are given, appComponent is no longer required.
+     */
+    public Builder deviceInfo(DeviceInfo deviceInfo) {
+      Preconditions.checkNotNull(deviceInfo);
+      this.deviceInfo = deviceInfo;
       return this;
     }
   }
